Encoding a student question trusts the caller's picture bookkeeping and id widths. A `picSizeList` entry that disagrees with its picture array, or a category, teacher or agency id that does not encode to exactly 32 bytes, yields a body with wrong size prefixes or shifted fields. The receiver then misreads it or fails on it. Any such mismatch should stop encoding, which logs the problem and produces no body. Pictures should also be settable or appendable without keeping the count, size list and picture list in step by hand. Valid messages must encode byte for byte as today.

Today `getBytes` handles two kinds of length differently. It derives the text and account code lengths from the strings, so those prefixes always match the bytes written. It takes picture sizes from `picSizeList`, not from the arrays in `picList`. The comment on the picture loop admits the gap: the buffer size and the size prefix use the list value, while `put` writes the real array. Nothing checks that the two agree.

Take one picture where `picSizeList` says 100 but the array holds 90 bytes, with `TYPE_TO_ALLTEACHER`. The buffer is sized for 100 and the prefix says 100. Only 90 bytes go in, and the flip drops the 10 unused bytes. The decoder then reads size 100 with only 94 bytes left (the 90 picture bytes plus the 4-byte type) and throws `BufferUnderflowException`. With `TYPE_TO_SINGLETEACHER` the same mistake is worse. 126 bytes remain, so the 100-byte check passes and the picture swallows the type and part of the teacher id, and the fields after it are garbage. A size larger than the array gives a prefix that overstates the picture, but a smaller one causes `BufferOverflowException`, which the catch turns into null. So the outcome depends on which way the mistake goes.

The three fixed-width ids have the same weakness. `typeId`, `toAccountId` and `toAgencyId` are written with whatever `StringUtils.getBytes` returns, and `valueOf` always reads exactly 32 bytes for each. If `typeId` encodes to 31 bytes, the whole body shifts by one and the decoder pulls the first byte of the text length into the category id. For types that write no id but are not `TYPE_TO_ALLTEACHER`, the 32 spare bytes reserved by `len += 32` even absorb an oversized id without an overflow, so a 33-byte `typeId` with `TYPE_TO_JUESTTEACHER` produces a silently misaligned body.

My fix makes the picture arrays the source of truth, as the strings already are for text and account code. A private helper collects the first `picNum` arrays of `picList`. It throws `IllegalStateException` if fewer than `picNum` exist, if one is null, or if `picSizeList` is set and is shorter than `picNum` or gives any picture a size other than its real length. `getBytes` then sums `4 + pic.length` per picture and writes `pic.length` as each prefix. With consistent input this is exactly what is written today, because the list value and the array length are equal.

I considered dropping `picSizeList` from encoding altogether and ignoring disagreements. That would quietly accept data the caller got wrong, and the caller would never learn that its list is stale. Rejecting the mismatch keeps the list meaningful and still lets a caller leave it null. Today a null `picSizeList` with pictures throws a `NullPointerException` inside the try and returns null. Under the new rule it encodes correctly from the arrays.

For the ids I add a small helper that encodes an id and throws `IllegalStateException` unless it yields exactly 32 bytes. A named constant, `ID_LENGTH`, replaces the literal 32 where the id width is meant. I call the helper before the buffer is allocated, once for `typeId` and once for the teacher or agency id chosen by `type`, so every check runs before anything is written. Padding short ids with zeros was the other option the fixed width suggests. But the decoder turns all 32 bytes into the string, so padding would change the ids the server sees. Refusing to encode is the honest choice.

All these exceptions are thrown inside the existing try, so the existing `log.error("", e)` records them with their message and `getBytes` returns null. Callers already have to deal with a null result from this method for overflow and similar failures, so no new failure channel appears. What a caller notices is that inconsistent pictures or ill-sized ids now always give null. Before, they sometimes gave a corrupt body.

Because the ids are resolved up front, the buffer length can be exact. Only when a teacher or agency id is actually written does `len` grow by `ID_LENGTH`. `TYPE_TO_JUESTTEACHER` and unknown types no longer reserve 32 bytes for the flip to throw away. Output is unchanged for them, since those bytes were never part of the returned array. The old comment explaining the spare reservation becomes false and goes. The write at the end of `getBytes` puts the prepared id bytes when there are any, which still mirrors the branch that `valueOf` reads.

The worked example in the existing comment still holds: a 2-byte text, a 6-byte account code, two pictures of 100 and 200 bytes and `TYPE_TO_SINGLETEACHER` give `totalBytes` 308 and a length of 404. Under the new lines the 308 comes from the arrays rather than the list, and the extra 32 comes from the teacher id being present. The body is byte-identical to what the same valid input produces now.

I keep writing `picNum` itself as the count, not the size of the collected list. When `picNum` is positive the two are equal. When it is zero or negative today's body carries that value and the decoder treats it as no pictures. Writing zero instead would change bytes for no gain.

For callers building a question, I add a way to replace all pictures at once and a way to append one. Both rebuild `picList` and `picSizeList` from the arrays and set `picNum` to the count, so the three can no longer drift apart. Appending starts from the helper's view of the current pictures. An inconsistent existing state therefore fails loudly instead of being extended, and entries of `picList` beyond `picNum` are dropped. Null arrays are refused with `IllegalArgumentException`, since such a picture could never be encoded. The existing constructor and setters stay exactly as they are. The ask task probably still passes all three values through the constructor, and a consistent set encodes as before.

`valueOf` keeps its checks and field order. Only its three 32-byte id reads switch to `ID_LENGTH`, so the reader and writer share the width. It already fills `picSizeList` from the decoded sizes, so a decoded message re-encodes cleanly under the stricter `getBytes`. The header comment has to change too. It currently says picture sizes come from `picSizeList`. I rewrite it to say sizes come from the arrays, that the ids must be exactly 32 bytes, and that violations produce null.

A test should pin several things. The 404-byte example encodes identically before and after. A `picSizeList` entry one byte off in either direction gives null. A null `picSizeList` with two pictures round-trips through `valueOf` with the right sizes. A 31- or 33-byte `typeId` gives null, and so does a null `toAccountId` with `TYPE_TO_SINGLETEACHER`. A `TYPE_TO_JUESTTEACHER` body has no trailing id bytes and decodes with `toAccountId` still null. It is also worth checking that appending to a message built from a decoded body keeps count, sizes and arrays aligned.

One edge stays as it was on purpose. When `text` is null, `textLength` keeps its previous value. A caller that sets a positive length through `setTextLength` without text still fails on the null `put`. That belongs to the text fields rather than to pictures or ids, so I leave it alone.

@@ -3,9 +3,11 @@
  * int-prefixed UTF-8 text and the amount as a long. An int-prefixed UTF-8 account code follows,
  * then a picture count and each picture's int size and bytes. It ends with the ask type, plus a
  * 32-byte teacher id for TYPE_TO_SINGLETEACHER or agency id for TYPE_TO_AGENCY. getBytes computes
- * the text and account code lengths itself from the strings, while picture sizes come from
- * picSizeList. valueOf checks each length against the remaining bytes before allocating and fills
- * the fields in the same order.
+ * the text and account code lengths itself from the strings and each picture's size from its
+ * array; picSizeList, when set, must give the same size for every written picture. Each id must
+ * encode to exactly 32 bytes. If any of this does not hold, getBytes logs the problem and returns
+ * null instead of writing a body whose fields would be misread. valueOf checks each length
+ * against the remaining bytes before allocating and fills the fields in the same order.
  */
 package net.quatenex.weixinserver.message.wpdy2;
 
@@ -56,6 +58,9 @@
 	public static final int TYPE_TO_SINGLETEACHER = 2;
 	public static final int TYPE_TO_AGENCY = 3;
 	public static final int TYPE_TO_JUESTTEACHER = 4;
+	
+	// 分类ID、老师ID、单位ID 的固定字节数
+	private static final int ID_LENGTH = 32;
 	
 	
 	// 指定接单老师accountId
@@ -96,15 +101,23 @@
 				textLength = textBytes.length;
 			}
 			
+			// Sizes come from the arrays themselves, so every size prefix matches the bytes that
+			// follow it; a picSizeList that disagrees is rejected rather than written.
+			List<byte[]> pictures = collectPictures();
 			int totalBytes = 0;
-			if(picNum > 0){
-				// picSizeList must hold at least picNum entries, each equal to the length of the
-				// matching picList array. The buffer size and the size prefix use the list value,
-				// while put writes the real array.
-				for(int i = 0; i < picNum; i++){
-					totalBytes += 4;
-					totalBytes += picSizeList.get(i);
-				}
+			for(byte[] pic : pictures){
+				totalBytes += 4;
+				totalBytes += pic.length;
+			}
+			
+			// The ids are checked before anything is written, so a wrong width never shifts the
+			// fields that follow it.
+			byte[] typeIdBytes = fixedIdBytes("typeId", typeId);
+			byte[] toIdBytes = null;
+			if(type == TYPE_TO_SINGLETEACHER){
+				toIdBytes = fixedIdBytes("toAccountId", toAccountId);
+			}else if(type == TYPE_TO_AGENCY){
+				toIdBytes = fixedIdBytes("toAgencyId", toAgencyId);
 			}
 			
 			byte[] accountCodeBytes = null;
@@ -115,15 +128,15 @@
 			
 			// Example: 2-byte text, 6-byte account code, two pictures of 100 and 200 bytes and
 			// TYPE_TO_SINGLETEACHER give totalBytes 308 and len 32+4+2+8+4+6+4+308+4+32 = 404.
-			int len = 32 + 4 + textLength + 8 + 4 + accountCodeLength + 4 + totalBytes + 4;
-			// The extra 32 bytes are also reserved for TYPE_TO_JUESTTEACHER, which writes no id;
-			// the flip drops the unused space.
-			if(type != TYPE_TO_ALLTEACHER){
-				len += 32;
+			int len = ID_LENGTH + 4 + textLength + 8 + 4 + accountCodeLength + 4 + totalBytes + 4;
+			// Only the types that carry an id reserve room for it, so the buffer is exactly as
+			// long as the body.
+			if(toIdBytes != null){
+				len += ID_LENGTH;
 			}
 			
 			ByteBuffer byteBuffer = ByteBuffer.allocate(len);
-			byteBuffer.put(StringUtils.getBytes(typeId, "UTF-8"));
+			byteBuffer.put(typeIdBytes);
 			byteBuffer.putInt(textLength);
 			if(textLength > 0)
 				byteBuffer.put(textBytes);
@@ -134,18 +147,14 @@
 				byteBuffer.put(accountCodeBytes);
 			
 			byteBuffer.putInt(picNum);
-			if(picNum > 0){
-				for(int j = 0; j < picNum; j++){
-					byteBuffer.putInt(picSizeList.get(j));
-					byteBuffer.put(picList.get(j));
-				}
+			for(byte[] pic : pictures){
+				byteBuffer.putInt(pic.length);
+				byteBuffer.put(pic);
 			}
 			
 			byteBuffer.putInt(type);
-			if(type == TYPE_TO_SINGLETEACHER){
-				byteBuffer.put(StringUtils.getBytes(toAccountId, "UTF-8"));
-			}else if(type == TYPE_TO_AGENCY){
-				byteBuffer.put(StringUtils.getBytes(toAgencyId, "UTF-8"));
+			if(toIdBytes != null){
+				byteBuffer.put(toIdBytes);
 			}
 			
 			((Buffer) byteBuffer).flip();
@@ -162,7 +171,7 @@
 	public AbstractMessage valueOf(byte[] body) {
 		
 		ByteBuffer bb = ByteBuffer.wrap(body);
-		byte[] bytes = new byte[32];
+		byte[] bytes = new byte[ID_LENGTH];
 		
 		bb.get(bytes);
 		typeId = StringUtils.newString(bytes, "UTF-8");
@@ -212,16 +221,89 @@
 		// Must mirror the branch in getBytes so the optional 32-byte id is read only when it was
 		// written.
 		if(type == TYPE_TO_SINGLETEACHER){
-			bytes = new byte[32];
+			bytes = new byte[ID_LENGTH];
 			bb.get(bytes);
 			toAccountId = StringUtils.newString(bytes, "UTF-8");
 		} else if(type == TYPE_TO_AGENCY){
-			bytes = new byte[32];
+			bytes = new byte[ID_LENGTH];
 			bb.get(bytes);
 			toAgencyId = StringUtils.newString(bytes, "UTF-8");
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Returns the pictures getBytes writes: the first picNum arrays of picList, or none when
+	 * picNum is not positive. picList must hold that many non-null arrays, and picSizeList, when
+	 * set, must give each of them its real length.
+	 */
+	private List<byte[]> collectPictures(){
+		List<byte[]> pictures = new ArrayList<byte[]>();
+		if(picNum <= 0)
+			return pictures;
+		int available = picList == null ? 0 : picList.size();
+		if(available < picNum)
+			throw new IllegalStateException("picNum is " + picNum + " but picList holds " + available + " pictures");
+		if(picSizeList != null && picSizeList.size() < picNum)
+			throw new IllegalStateException("picNum is " + picNum + " but picSizeList holds " + picSizeList.size() + " sizes");
+		for(int i = 0; i < picNum; i++){
+			byte[] pic = picList.get(i);
+			if(pic == null)
+				throw new IllegalStateException("picture " + i + " is null");
+			if(picSizeList != null){
+				Integer size = picSizeList.get(i);
+				if(size == null || size.intValue() != pic.length)
+					throw new IllegalStateException("picture " + i + " has " + pic.length
+							+ " bytes but picSizeList gives " + size);
+			}
+			pictures.add(pic);
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Encodes an id field and checks that it fills exactly its fixed width.
+	 */
+	private static byte[] fixedIdBytes(String name, String id){
+		byte[] idBytes = StringUtils.getBytes(id, "UTF-8");
+		if(idBytes == null || idBytes.length != ID_LENGTH)
+			throw new IllegalStateException(name + " must encode to " + ID_LENGTH + " bytes but has "
+					+ (idBytes == null ? 0 : idBytes.length));
+		return idBytes;
+	}
+	
+	/**
+	 * Replaces all pictures. picList, picSizeList and picNum are rebuilt from the given arrays,
+	 * so they always agree; null or an empty list clears the pictures.
+	 */
+	public void setPictures(List<byte[]> pictures){
+		List<byte[]> list = new ArrayList<byte[]>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		if(pictures != null){
+			for(int i = 0; i < pictures.size(); i++){
+				byte[] pic = pictures.get(i);
+				if(pic == null)
+					throw new IllegalArgumentException("picture " + i + " is null");
+				list.add(pic);
+				sizes.add(pic.length);
+			}
+		}
+		picList = list;
+		picSizeList = sizes;
+		picNum = list.size();
+	}
+	
+	/**
+	 * Appends one picture after the picNum pictures already set. Entries of picList beyond
+	 * picNum are dropped; fails if the current pictures do not agree with picSizeList.
+	 */
+	public void addPicture(byte[] pic){
+		if(pic == null)
+			throw new IllegalArgumentException("pic is null");
+		List<byte[]> pictures = new ArrayList<byte[]>(collectPictures());
+		pictures.add(pic);
+		setPictures(pictures);
 	}
 
 	@Override
@@ -273,6 +355,10 @@
 		return picSizeList;
 	}
 
+	/**
+	 * Optional. When set, getBytes checks each of the first picNum entries against the length of
+	 * the matching picture and returns null if any differs.
+	 */
 	public void setPicSizeList(List<Integer> picSizeList) {
 		this.picSizeList = picSizeList;
 	}
